When the toolbar layout lacks one of the views CommonToolBar requires, construction fails with a bare null pointer exception that doesn't say which view is absent. The failure should name the missing view id and the layout, so a broken layout variant can be fixed from the message alone.

initView inflates widget_toolbar and looks up eight children, each ending in !!. If one is absent, the constructor stops with a null pointer exception whose text mentions neither the id nor the layout. The only clue is the line number in the stack trace. The compiler doesn't catch this: R.id.center_title still resolves as long as any layout declares it, so a landscape or overriding copy of widget_toolbar that drops the view builds cleanly and fails only at runtime.

Failing at construction is right, because the fields are non-null lateinit views and the click listeners are attached straight after the lookups. So I keep the failure and make it explain itself. A small private generic lookup, requireChild, does the search and throws an IllegalStateException with the resource entry name. Making the fields nullable would only hide a broken layout behind a half-empty toolbar. The platform's requireViewById exists only from API 28, and its message doesn't give the id's name. Writing a message at each of the eight lookups would repeat the same text and invite mismatched names.

Take a layout without center_title. Today the lookup returns null and !! throws with nothing about center_title in the message. With the new lookup the exception reads "widget_toolbar has no view with id center_title". With a complete layout, both versions assign the same views in the same order, so BaseActivity, which calls the icon, text and title setters on its toolbar, gets what it gets today.

The exception type does change from a null pointer exception to IllegalStateException, which matters only to code catching the former, and that is unlikely for a constructor. When the toolbar is itself created from XML, the inflater probably wraps the exception, so the message would then sit in the cause. A view with the right id but the wrong class still fails with a cast error, as it does now. The comment above the lookups credits !! with the throw, so it has to change too. A test should inflate a variant missing one id and check that the message contains that id's name, and also check that the normal layout constructs without error.

@@ -125,17 +125,17 @@
             // Inflating with a null root drops the layout root's own params, so the FrameLayout
             // params below decide the size: full width, wrapped height, centered horizontally.
             mView = mInflater.inflate(R.layout.widget_toolbar, null)
-            // The !! makes construction throw if any of these ids is missing from widget_toolbar.
-            leftPart = mView!!.findViewById(R.id.left_part)!!
-            leftText = mView!!.findViewById(R.id.left_text)!!
-            leftImage = mView!!.findViewById(R.id.left_image)!!
-
-            centerPart = mView!!.findViewById(R.id.center_part)!!
-            centerTitle = mView!!.findViewById(R.id.center_title)!!
-
-            rightPart = mView!!.findViewById(R.id.right_part)!!
-            rightText = mView!!.findViewById(R.id.right_text)!!
-            rightImage = mView!!.findViewById(R.id.right_image)!!
+            // Construction throws, naming the id, if any of these is missing from widget_toolbar.
+            leftPart = requireChild(R.id.left_part)
+            leftText = requireChild(R.id.left_text)
+            leftImage = requireChild(R.id.left_image)
+
+            centerPart = requireChild(R.id.center_part)
+            centerTitle = requireChild(R.id.center_title)
+
+            rightPart = requireChild(R.id.right_part)
+            rightText = requireChild(R.id.right_text)
+            rightImage = requireChild(R.id.right_image)
 
             // Both side containers report to this view's onClick, which tells them apart by id.
             leftPart.setOnClickListener(this)
@@ -151,6 +151,13 @@
             )
             addView(mView, params)
         }
+    }
+
+    // Looks up a view the toolbar cannot work without; call it only after mView is inflated.
+    private fun <T : View> requireChild(id: Int): T {
+        return mView!!.findViewById<T>(id) ?: throw IllegalStateException(
+            "widget_toolbar has no view with id ${resources.getResourceEntryName(id)}"
+        )
     }
 
     // Null hides the text, while an empty string keeps it visible but empty, which onClick treats
